The image-saving callback prepares its target file in an awkward way. It sets a `created` flag and then assigns it from three branches: the `createNewFile` result, a catch block, and an `else` for a failed precondition. Right after that it tests the flag again. Writing the image is also split across a local `format` variable and the `compress` call.

I want this simplified so the background step reads as a plain sequence: check the bitmap, get a fresh file, write the PNG. It should be easier to follow and harder to break. Behaviour must not change: the same outcome, log messages and order of file operations.

The background half of the callback runs the whole save in one method. It generates a path and then checks the preview bitmap through a chain of `if` and `else if` branches. Inside the last `else` it prepares the file. That preparation declares an uninitialised `boolean created` and sets it in three places. It gets the result of `file.createNewFile()` when the compound precondition holds. It is forced to `false` in the `IOException` catch, and forced to `false` again in the `else` for a failed precondition. Only then does the next statement test `!created` to decide between logging a failure and opening the stream. So one yes/no question ("is there now a fresh empty file here?") is spread over a dozen lines and two nesting levels inside an already nested branch.

That question is self-contained, so I want it answered in one place. It takes the `File` and returns a boolean, with no dependence on the bitmap, the emitter or `savePath`. A small private static method, `recreateFile(File)`, can hold it. It can bail out with `return false` and return `createNewFile()` directly from the `try`, so the flag disappears. The call site shrinks to `if (!recreateFile(file)) {`, which feeds straight into the existing failure log and `else` branch that does the writing. The comment that lists the required order of steps moves with the logic into the helper's doc comment. The short "replace any existing file" comment stays at the call.

I also considered pulling the whole save into a helper with early returns for the empty and recycled bitmap cases. That would flatten the method further, but it means re-indenting and moving the whole write-and-close block. The stream handling is already correct and clearly commented, so I leave it alone and remove only the part that is actually awkward.

The condition has to keep its short-circuit order exactly. Today it reads `file != null && (!file.exists() || file.delete()) && FileUtils.createOrExistsDir(file.getParentFile())`. Negated for an early return, it becomes `file == null || (file.exists() && !file.delete()) || !FileUtils.createOrExistsDir(file.getParentFile())`. In both forms `exists` is checked only for a non-null file, and `delete` is called only when the file exists. The directory is created only after the old file is gone. That matters because `delete` and `createOrExistsDir` have side effects and must not run in cases where they did not run before. The catch keeps `e.printStackTrace()` and yields `false`, matching the old catch block.

The second simplification is the `format` local. It is assigned `Bitmap.CompressFormat.PNG` once and used once, in the `compress` call, several lines further down. Passing `Bitmap.CompressFormat.PNG` at the call puts the format next to the comment about PNG ignoring the quality value. The comment at the top of the method still holds, because the `.png` ending still matches the PNG format used for the write below.

Two examples. Say a file already exists at the generated path and `delete()` returns false. Today the precondition fails, the `else` sets `created = false`, and the code logs "create or delete file <path> failed." and emits `false`. With the helper, `file.exists() && !file.delete()` is true, so it returns `false` at once. The same log line follows, `saved` is still `false`, and `onNext(false)` goes out. Now say nothing exists yet and the parent folder is missing. Today `!file.exists()` passes, `createOrExistsDir` makes the folder, and `createNewFile()` returns true, so the stream opens. With the helper, none of the three failure terms holds, so it returns `createNewFile()`, which is true, and the write branch runs as before.

Nothing outside the class changes. The helper is private and static. The callback's public fields, constructor and the two interface methods keep their signatures, so creating it with `new SavePicCallback(this)` and handing it to `RxUtil.create` works exactly as it does now. The comment saying `saved` stays false on every early exit is still true, since every early exit still leaves it untouched before `onNext(saved)`.

A test should pin down that the helper matches the old expression in every case. A null file must return false without throwing. An existing file whose delete fails must return false and leave the parent folder alone. A parent folder that cannot be made must return false without calling `createNewFile`. A fresh path must return true with an empty file left behind. At the level of the callback, a recycled bitmap should still emit `false` and touch no file, and a valid bitmap should emit `true` with a decodable PNG at `savePath`.

@@ -63,7 +63,6 @@
         // the write below.
         this.savePath = FileUtil.generateFilePath("/AppPicCompress", ".png");
         Bitmap previewBitmap = PreviewActivity.previewBitmap;
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
         File file = FileUtils.getFileByPath(this.savePath);
         // saved stays false on every early exit, so an empty or recycled bitmap and a failed file
         // setup all reach accept as failure.
@@ -74,20 +73,7 @@
             Log.e("ImageUtils", "bitmap is recycled.");
         } else {
             // replace any existing file and make sure the parent folder exists
-            boolean created;
-            // Each step must pass in order: a non-null File, then no existing file or a successful
-            // delete, then the parent folder; the first failure skips createNewFile.
-            if (file != null && (!file.exists() || file.delete()) && FileUtils.createOrExistsDir(file.getParentFile())) {
-                try {
-                    created = file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    created = false;
-                }
-            } else {
-                created = false;
-            }
-            if (!created) {
+            if (!recreateFile(file)) {
                 Log.e("ImageUtils", "create or delete file <" + file + "> failed.");
             } else {
                 OutputStream stream = null;
@@ -95,7 +81,7 @@
                     stream = new BufferedOutputStream(new FileOutputStream(file));
                     // PNG is lossless, so Bitmap.compress ignores the quality of 100; the boolean
                     // it returns becomes the reported outcome.
-                    saved = previewBitmap.compress(format, 100, stream);
+                    saved = previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -113,4 +99,21 @@
         }
         observableEmitter.onNext(saved);
     }
+
+    /**
+     * Replaces any file at the given location with a new empty one. Each step must pass in order:
+     * a non-null File, then no existing file or a successful delete, then the parent folder; the
+     * first failure skips createNewFile and reports false.
+     */
+    private static boolean recreateFile(File file) {
+        if (file == null || (file.exists() && !file.delete()) || !FileUtils.createOrExistsDir(file.getParentFile())) {
+            return false;
+        }
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
